Photo pages with a missing title or caption show gaps in the caption block. An empty TextView still takes up one line, so a photo without a caption gets a blank row under its title. A photo with neither title nor caption still shows its coloured caption strip when captions are on, with nothing in it.

An absent title or caption should take no space. A page with no text at all should keep its caption block hidden whatever the captions setting is. The user's captions on/off choice should still be remembered for the page.

Today onCreateView reads the title and caption strings from the arguments and passes them straight to setText on the two TextViews. It never looks at whether either string is null or empty. Then it styles the enclosing caption_layout and calls setCaptionsVisible with the stored flag. setCaptionsVisible only decides between VISIBLE and GONE for the whole caption_layout, based solely on the boolean it is handed.

The problem comes from how a TextView measures empty text. With no text it still lays out one empty line, so its height is one line of the current text size plus any padding. That text size may be large here, because CaptionSettings can set a pixel size. A page whose caption is missing therefore shows a blank row below the title. A page missing both shows the block at full height with its background colour and no words. The callers build pages from title and caption arrays by position and pass the entries through untouched, so gaps in those arrays are probably common.

For example, take title "Harbour", caption null and captions on. Today the title shows, then an empty caption line, all on the styled background. With title null, caption null and captions on, the block is VISIBLE and filled with two blank lines. With the fix, the first case hides the caption TextView and leaves only the title. The second case keeps caption_layout GONE, while the arguments still record that captions are on.

I see two parts to the fix. First, in onCreateView, each TextView becomes GONE when its own string is empty and VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which matches what getString can return. Second, setCaptionsVisible must not reveal a block that has nothing in it. I compute the visibility actually applied from the requested flag and whether the page has any text at all.

The requested flag must still go into the arguments unchanged. It is the user's screen-wide setting, and the callers push it to every page through setCaptionsVisible. If an empty page stored false instead, that would do no visible harm on that page. But it would make the stored flag lie about the user's choice, and the flag is what onCreateView reads back when the page is created or recreated. So the putBoolean line stays as it is, ahead of the null check. Only the decision about the view changes.

After the null check I introduce a local, final boolean that is true only when visible is true and the page has a title or a caption. Every later use of visible switches to that value. That covers the non-animated VISIBLE/GONE choice, the test that starts a hidden block at alpha 0 before fading in, the target alpha, and the end action that sets GONE after a fade-out.

I keep the null check before that computation, because nothing needs it while no view exists. When the view is rebuilt, onCreateView calls setCaptionsVisible again and the check runs then. The end action's Runnable now captures the new local, which is final, so the anonymous class still compiles.

The text check lives in a small private helper that reads ARG_TITLE and ARG_CAPTION from the arguments. I could have cached it in a field during onCreateView, next to captionLayout. But the arguments are already the single source of truth this class uses for its state. Reading them keeps the helper correct even though it is only ever reached with a live view. The two getString lookups per toggle cost nothing worth caching.

I considered an alternative: hiding the whole block in onCreateView alone when both strings are empty. That would not be enough. The next call to setCaptionsVisible(true, …) from the pager would set it VISIBLE again, and an animated show would fade in an empty strip. The decision has to sit inside setCaptionsVisible, where every path to VISIBLE passes.

Several edge cases keep their old behaviour. Calling setCaptionsVisible(false, true) on a page whose block is already GONE sets shown to false. As before, it fades the alpha of a hidden view to 0 and sets GONE again, which is harmless. Calling setCaptionsVisible(true, false) on an empty page resets alpha to 1 and sets GONE. A later show after text somehow appears is not possible, because the arguments never change title or caption after newInstance. Pages that do have text behave exactly as before, since shown equals visible for them. The cancel-then-fade sequence, with its note that a cancelled hide's end action does not run, is also untouched.

A few comments need touching. The header comment at the top of the file should mention that empty text is hidden. The javadoc on setCaptionsVisible should say that a page without any text keeps its block hidden, while the requested state is still stored. The new visibility lines in onCreateView get a short comment explaining why an empty TextView is removed rather than left blank. The import list needs android.text.TextUtils, placed in order before android.util.TypedValue.

A test should pin down four things. First, a page created with title "A" and an empty caption has the caption TextView GONE and the title VISIBLE. Second, a page with both strings null keeps caption_layout GONE after setCaptionsVisible(true, false). The same page should also stay GONE after setCaptionsVisible(true, true) once animations finish, while getArguments().getBoolean("captionsVisible") reads true. Third, toggling a page that has text hides and shows its block as before. Fourth, a page destroyed and recreated with captions on but no text comes back hidden.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the asset path, title, caption, caption visibility and CaptionSettings into
  * the fragment's arguments; onCreateView reads them back, loads the photo with Glide and styles
- * the caption block. captionLayout is held only between onCreateView and onDestroyView.
+ * the caption block. A missing title or caption is taken out of the layout, and a page with neither
+ * keeps its caption block hidden. captionLayout is held only between onCreateView and onDestroyView.
  * setCaptionsVisible writes the flag into the arguments before touching any view, so the state
  * persists while no view exists and is applied when the view is rebuilt.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,14 @@
 
         TextView title = view.findViewById(R.id.title);
         TextView caption = view.findViewById(R.id.caption);
-        title.setText(args.getString(ARG_TITLE));
-        caption.setText(args.getString(ARG_CAPTION));
+        String titleText = args.getString(ARG_TITLE);
+        String captionText = args.getString(ARG_CAPTION);
+        title.setText(titleText);
+        caption.setText(captionText);
+        // An empty TextView still measures one line high, so a missing title or caption is taken
+        // out of the layout instead of leaving a blank row in the caption block.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        caption.setVisibility(TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
 
         captionLayout = view.findViewById(R.id.caption_layout);
         // With no settings in the arguments, the layout keeps its own colors and text size.
@@ -87,7 +95,8 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-     * the arguments, so a page created or recreated later starts the same way.
+     * the arguments, so a page created or recreated later starts the same way. A page with neither
+     * title nor caption keeps its block hidden, though the requested state is still stored.
      */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Stored before the null check, so a toggle sent to a page without a view still takes
@@ -97,30 +106,43 @@
         if (captions == null) {
             return;
         }
+        // The requested state stays in the arguments, but a page with neither title nor caption
+        // never shows its block, which would otherwise be an empty colored strip.
+        final boolean shown = visible && hasCaptionText();
         // Cancelling a fade in flight also keeps its end action from running, so a hide cut short
         // by a show does not later set GONE.
         captions.animate().cancel();
         if (!animate) {
             // Resets alpha, which a cancelled fade may have left partway.
             captions.setAlpha(1f);
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captions.setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
         }
-        if (visible && captions.getVisibility() != View.VISIBLE) {
+        if (shown && captions.getVisibility() != View.VISIBLE) {
             // A hidden block starts at alpha 0 so it fades in from transparent; one already
             // visible fades from its current alpha.
             captions.setAlpha(0f);
             captions.setVisibility(View.VISIBLE);
         }
-        captions.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        captions.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // GONE is set only once the fade-out ends, so the block stays laid out while it
                 // fades.
-                if (!visible) {
+                if (!shown) {
                     captions.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Whether the page has a title or caption to show. A page with neither keeps its caption block
+     * hidden whatever the requested state, so the styled background never shows up empty.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
 }
